On the "my" page the resume completeness line, for example "简历完整度42%", looks the same whether the resume is nearly empty or almost done. The only other cue is a tip that is either on or off. Please make the percentage itself show how far along the resume is. Below 60% the figure should be bold red, from 60% to 99% bold orange, and from 100% it should look plain as it does today. The wording, the label's look, the way the number is calculated and the tip should all stay as they are.

Today the completeness line is one flat string. The fraction from getComplete_percent is multiplied by 100, cast to an int, and joined between "简历完整度" and "%" before it goes into tvResumePercent. Nothing about the value affects how the text looks, so the label and the figure share whatever style the view has.

The only other signal close by is tvResumeTips, which is visible while the fraction is below 1.0 and gone otherwise. That tells a user that something is missing but not how much. A resume at 12% and one at 97% produce the same tip and the same looking line, and the user has to read the digits to notice the difference. The page already has the number in hand, so the missing piece is purely one of presentation.

I want to style only the figure and its percent sign, and leave the label alone. Calling setTextColor on tvResumePercent would be shorter, but it colours the label too. It also leaves state on the view: if onSuccess runs again after the user completes the resume, I would have to restore a default colour that this class does not know. Spans avoid both problems, because they belong to the text, and the text is built afresh on each call. A finished resume simply gets text without spans and falls back to the view's own style.

Another choice would be to change the tip's wording per level. I prefer not to, since the tip's text is not set in these lines and probably comes from the layout, and taking it over here would split its ownership. The figure is already written from this callback, so it is the natural carrier for the new cue. Making the unfinished figure bold as well as coloured means the difference from a finished one does not rest on colour alone.

For the levels I compare the truncated integer rather than the raw fraction, so that the style always agrees with the digits on screen. A fraction of 0.599 becomes 59 and counts as low, while 0.6 becomes 60 and counts as merely unfinished. At the top, 0.999 is shown as 99, so it stays orange, and the tip, which still tests the fraction against 1.0, is visible too. A value of 1.0 gives 100, no spans and no tip. Anything above 100 is also treated as finished, which matches the tip's own condition.

Taking 0.856 as an input, the present lines give i the value 85 and set the plain string "简历完整度85%". With the new lines the characters are identical, but the range from index 5 to index 8, which is "85%", carries an orange colour span and a bold span. With 0.42 the present result is "简历完整度42%" in the ordinary style; the new result has the same characters with "42%" in bold red. I take the start index from the builder's length after the label, so no offset has to be kept in step with the label by hand.

The text building goes into a small static helper that takes the integer and returns a CharSequence, which a TextView accepts just as it accepts a String. That keeps onSuccess at one statement for this line and gives the levels a single home. The thresholds and colours sit in named constants at the top of the class. The existing comment about truncation remains correct, because the calculation does not move, and the class description should mention that the percentage is now styled by level.

Two things still have to be checked. I choose the red and orange values myself, so they need a look against the header's real background, and if the app has matching colour resources they would probably be the better source. Bold digits are also slightly wider, so the line should be viewed on a narrow screen in case the layout is tight. Neither affects the logic.

A test should pin the boundaries: 59 gives the red span, 60 and 99 give the orange one, and 100 gives no colour or bold span at all. It should also confirm that the characters equal the old concatenation for each of those values and that the spans start after the label and end after the percent sign. Finally, delivering a resume at 0.42 and then one at 1.0 to the same callback should leave the view showing "简历完整度100%" with no styling left over from the first.

@@ -1,12 +1,18 @@
 /*
  * Takes a loaded resume and builds the person "my" page from it. It stores the resume on the
  * fragment and fires the user-info and guide-list requests. It then fills the header with the
- * avatar, gender, name, completeness percentage and four counters, updates the job-status setting
+ * avatar, gender, name, completeness percentage (highlighted by level while the resume is
+ * unfinished) and four counters, updates the job-status setting
  * entry and the footer cache size. Finally it attaches the header and footer to mBinderAdapter and
  * sets the person settings list.
  */
 package com.zendetor.job.ui.my;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zendetor.job.base.BaseFragment;
@@ -20,6 +26,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MyFragmentClosure5 extends BaseFragment<MainViewModel, FragmentMyBinding>.OnCallback<ResumeBean> {
+  // Completeness levels, compared with the whole percentage that is shown to the user.
+  private static final int UNFINISHED_PERCENT_FROM = 60;
+  private static final int FULL_PERCENT = 100;
+
+  // Red below UNFINISHED_PERCENT_FROM, orange from there until the resume is complete.
+  private static final int LOW_PERCENT_COLOR = 0xFFE53935;
+  private static final int UNFINISHED_PERCENT_COLOR = 0xFFFB8C00;
+
   public final MyFragment fragment;
 
   public MyFragmentClosure5(MyFragment fragment) {
@@ -47,7 +61,7 @@
     this.fragment.mHeaderPersonMyBinding.tvMyName.setText(resumeBean.getName());
     // The fraction is truncated, not rounded: 0.856 gives 85.6, cast to 85, shown as "简历完整度85%".
     int i = (int)(resumeBean.getComplete_percent() * 100.0D);
-    this.fragment.mHeaderPersonMyBinding.tvResumePercent.setText("简历完整度" + i + "%");
+    this.fragment.mHeaderPersonMyBinding.tvResumePercent.setText(buildPercentText(i));
     // The tip shows only while the resume is below 100%.
     this.fragment.mHeaderPersonMyBinding.tvResumeTips.setVisibility(resumeBean.getComplete_percent() < 1.0D ? View.VISIBLE : View.GONE);
     this.fragment.mHeaderPersonMyBinding.deliver.tvNum.setText(String.valueOf(resumeBean.getApplyNum()));
@@ -72,4 +86,19 @@
     this.fragment.mBinderAdapter.setFooterView(this.fragment.mFooterPersonMyBinding.getRoot());
     this.fragment.mBinderAdapter.setList(this.fragment.mPersonSettingBeans);
   }
+
+  // Builds the completeness line. Only the figure and its percent sign are highlighted; the label
+  // keeps the style of the view, and so does the whole line once the resume is complete.
+  private static CharSequence buildPercentText(int percent) {
+    SpannableStringBuilder builder = new SpannableStringBuilder("简历完整度");
+    int start = builder.length();
+    builder.append(String.valueOf(percent)).append("%");
+    if (percent < FULL_PERCENT) {
+      int color = percent < UNFINISHED_PERCENT_FROM ? LOW_PERCENT_COLOR : UNFINISHED_PERCENT_COLOR;
+      int end = builder.length();
+      builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
 }
